On the profile screen, someone who taps the avatar and grants the requested permissions gets nothing: the image picker stays closed until they tap again. Granting everything should carry straight on to the picker, so the first tap is enough. A refusal should still leave them on the profile.

On API 23 and up, when permissions are missing, the activity calls requestPermissions with PermissionUtils.IMAGE_PERMISSIONS and code 400, and that branch ends there. The system delivers the answer asynchronously, and as far as I can tell nothing in this activity acts on it; whether Parent_Activity does anything with code 400 still has to be checked. The user agrees to the prompt and is returned to an unchanged profile, with no hint that a second tap is needed.

The platform hands the answer to onRequestPermissionsResult, so that is where I continue. I call super first so that any handling higher up keeps running, then start Pix with the activity's existing options. Those options probably carry the request code 100 that onActivityResult checks, so a picked image should follow the path it follows now. Starting the picker right after requestPermissions would not work, because the prompt has not been answered at that point. Simulating another tap on the image would work, but it could prompt again if something were still refused.

The condition needs care. An interrupted request can come back with an empty result array, and all on an empty array is true, so I also require the array to be non-empty. With code 400 and results [0, 0, 0], nothing opens at present; with the new override the picker starts. With [0, -1, 0], one permission is refused, so the picker stays closed and the profile remains as it is. Any other request code goes to super and no further.

AccountFragment opens this activity with a plain intent, and that launch needs nothing new. A test can build the activity with Robolectric, as LocationTest already does, call onRequestPermissionsResult directly and check whether an activity is started: yes for a full grant under 400, no for a partial grant, an empty array or a different code. It should also be tried on a device, since Pix probably runs permission checks of its own.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.InputType
 import android.view.Window
@@ -137,6 +138,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(
                             PermissionUtils.IMAGE_PERMISSIONS,
+                            // Handed back to onRequestPermissionsResult, which opens the picker.
                             400
                         )
                     }
@@ -346,6 +348,26 @@
    var lat = ""
     var lng = ""
     var location = ""
+    /**
+     * Request code 400 is the one sent when the avatar is tapped without the needed permissions;
+     * once all of them are granted the picker opens without a second tap.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with no results, which is not a grant.
+        if (requestCode == 400 && grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            Pix.start(
+                this,
+                options
+            )
+        }
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
